The group member screen always shows every member; there is no way to see only the people who run the group. For larger groups, finding the owner and the managers means scrolling the whole list. The helper should offer an option to show only the creator and the managers, switchable while the screen is open, without rereading the database or emptying the shared member cache.

Today `loadAllMembers` is the single place that pushes member lists to the subscriber. On a forced reload or an empty cache it reads the database into the static `allMembers`, emits an unsorted copy, sorts the cache in place, and then emits the static list itself. Nothing in that path can narrow what is delivered. A screen that wants only the creator and the managers would have to filter each emission itself, and it would have to know about the two-emission pattern to do that.

I want to keep the filter inside the helper. I'll add a per-instance `managersOnly` flag, a setter that changes it and re-emits, and a private helper that keeps the recipients whose `group_creator` or `group_manager` is set. Both emissions in `loadAllMembers` pass through the filter when the flag is on. I am deliberately not filtering the `allMembers` cache. It is static and shared across helper instances, and `openMemberSelection` checks the 500 and 100 member limits against its size, so a narrowed cache would corrupt both. I also considered a separate Flowable for managers, but that would duplicate the loading chain, and `GroupMembersActivity` already subscribes to the one returned by `loadGroupMembers`.

The setter does nothing when the value is unchanged. It also stops once the flag is stored if `membersEmitter` is null, which matches how `loadAllMembers` itself gives up without a subscriber; the next load then uses the stored flag. When a subscriber exists, it calls `loadAllMembers(context, false)` on the background executor. That is the same pattern `onActivityResult` uses, and it means a warm cache is not read again. With an empty cache the unforced call reads the database, as it does today.

The filter builds a fresh list, so the first emission stays independent of the in-place sort that follows. The second emission is a filtered copy of the already sorted cache, so managers keep their `MemberComparator` order. With the flag off, both emissions are exactly what they are now, including handing out the static list itself. Nothing changes for current callers, because the flag defaults to false. The comment that says the static list is emitted rather than a copy needs updating to mention the filtered case.

For an example, take a group whose cache holds creator A, manager B and ordinary members C and D, and a warm cache. Today a load emits all four, and with the flag off it still does. After `setManagersOnly(context, true)` the subscriber receives one list holding A and B, in the order they had in the sorted cache, while `allMembers.size()` stays 4. Turning the flag off again emits all four once more. A test should pin down both emission counts under the flag: two on a forced reload and one on a cached load. It should also check that `allMembers` is never shrunk, and that a repeated setter call with the same value emits nothing.

@@ -93,6 +93,11 @@
     public GroupDatabase.GroupRecord groupRecord;
     public Address groupAddress;
     public SignalServiceAccountManager accountManager;
+    /**
+     * When true, loads deliver only the creator and the managers of the group. The shared
+     * allMembers cache always keeps the full member list.
+     */
+    private boolean managersOnly = false;
 
 
     /**
@@ -363,6 +368,24 @@
 
     }
 
+    public void setManagersOnly(final Context context, boolean managersOnly) {
+        if (this.managersOnly == managersOnly) return;
+        this.managersOnly = managersOnly;
+        if (membersEmitter == null) return;
+        // Re-emits from the cache in the background, without forcing a database read.
+        ApplicationContext.getInstance().executeBackground(() -> {
+                loadAllMembers(context, false);
+        });
+    }
+
+    private List<Recipient> filterManagers(List<Recipient> members) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        for (Recipient m : members) {
+            if (m.group_creator || m.group_manager) result.add(m);
+        }
+        return result;
+    }
+
     public final void loadAllMembers(final Context context, boolean forceReenter) {
         // Without a subscriber there is nowhere to deliver members, so nothing is loaded.
         if (membersEmitter == null) return;
@@ -377,13 +400,13 @@
             allMembers = DatabaseFactory.getGroupDatabase(context).getGroupMembers(groupAddress.serialize(), true, !forceReenter);
 
             // emit the unsorted list first, then sort it in place
-            membersEmitter.onNext(new ArrayList<Recipient>(allMembers));
+            membersEmitter.onNext(managersOnly ? filterManagers(allMembers) : new ArrayList<Recipient>(allMembers));
             sortMembers(allMembers);
         }
         Log.i("testloadgroupmember", "sort all->" + (SystemClock.elapsedRealtime()-t1));
-        // The static list itself is emitted, not a copy, so the subscriber and the cache share one
-        // list.
-        membersEmitter.onNext(allMembers);
+        // Without the managers-only filter the static list itself is emitted, not a copy, so the
+        // subscriber and the cache share one list. With the filter a sorted filtered copy is emitted.
+        membersEmitter.onNext(managersOnly ? filterManagers(allMembers) : allMembers);
     }
 
     public void showRemoveDialog(final Context context, final Recipient member, CharSequence memberName) {
